The study color bar can only stack its bands from top to bottom. In a wide, flat area each band shrinks to a few pixels in height and the study numbers run into each other, although there is plenty of unused width. Code that places the bar should be able to choose a left-to-right layout, at construction or later, and to read the current choice back. Colors, order, separators and centered numbers should carry over to that layout. Existing bars must look exactly as they do today, and an unsupported orientation should be refused with an IllegalArgumentException.

The painting code has one direction built into it. It divides size.height by the number of bands, derives y as the band number times that height, and then fills, separates and labels every band across the full size.width. Nothing on the component lets an owner say that the other axis is the long one. The constructor takes only the viewer, and setStudies takes only the Capture.

That is fine for a tall, narrow strip and poor for a flat one. Take a bar 120 px wide and 20 px high with four studies. The band height is 5, so the bands start at y 0, 5, 10 and 15. With a font height of 16, strHeight is 8, and the vertical positions handed to the text call are 10, 15, 20 and 25. Four numbers sit 5 px apart in the same centered column, and the last position is already past the bottom edge, while the width goes unused.

I want the direction to be a property of the bar, with vertical as the default. Guessing it from the aspect ratio is tempting because it needs no new setting, but it would change how existing bars look whenever their cell happens to be wider than it is high, and a bar could flip while its container is being resized. An explicit choice keeps today's picture for everyone who does not ask for something else.

For the values I use the HORIZONTAL and VERTICAL constants that JLabel already inherits from SwingConstants. A separate enum would be stricter, but a Swing component that takes an orientation as one of these ints is the convention that sliders and separators follow, and it needs no extra import. The weakness of an int is that any number compiles, so I check it and throw IllegalArgumentException for anything else. Without the check, a wrong value would silently paint as vertical.

HORIZONTAL is 0 and VERTICAL is 1, so an int field left at its default would mean horizontal. The one-argument constructor therefore has to pass VERTICAL on explicitly. SavedViewDisplay builds two bars with just the accessor, and those calls must keep compiling and must keep getting vertical bars. Delegating to a two-argument constructor gives exactly that, and the viewer lookups stay in one place.

The direction should also be changeable afterwards, since a bar may be handed around once it is built; CaptureCellEditor, for instance, receives a ready-made one. A setter with a matching getter covers this. The setter repaints only when the value really changes. I see no reason to revalidate, because the direction only affects how the given area is divided and not what size the component asks for. I name the property after the bands, so that it is not mistaken for Swing's component orientation, which is about reading direction.

In the painting I prefer to describe each band as a rectangle and not to write a second loop. The band length is the long side divided by the count. The band's width and height follow from it: in horizontal mode the width is the band length and the height is the full bar height, and in vertical mode it is the other way round. The band origin moves along x or along y, with the other coordinate at 0. Sorting, label texts and color lookup by tree index are then shared by both directions.

Only two drawing calls really differ. The fill is one pixel longer than the band along the stacking axis, so the extra pixel has to go on the width in one case and on the height in the other. The black separator is a horizontal line at the band's top edge today and has to become a vertical line at its left edge. I write these as plain branches, because folding them into arithmetic would hide which axis gets the extra pixel.

The label formula can serve both directions. Horizontally it becomes the band's x plus half of what is left of the band's width after the text, and vertically it stays strHeight plus half the band height plus the band's y. In vertical mode the band's x is 0 and its width is size.width, so the expression reduces to the present one. For the 120 by 20 bar with horizontal bands, each band is 30 px long, the bands start at x 0, 30, 60 and 90, and each fill is 31 by 20. Numbers 8 px wide land at x 11, 41, 71 and 101, all at vertical position 18, with separators at x 30, 60 and 90.

A vertical bar has to come out pixel for pixel as before. With 20 by 100 and three studies, the band height is 33 under both the present and the new arithmetic. The fills start at 0, 33 and 66 and are 34 high, and the separators lie at 33 and 66. The label x is still (20 - strWidth) / 2.

That example also shows that the comment above the division is misleading. It says that 100 px and three bands leave the last pixel row unfilled, but the third fill covers rows 66 to 99, which is the whole bar. The extra pixel absorbs a remainder of one; at 101 px the last row does stay bare. I am rewording this comment for two directions anyway, so it should state the rule correctly. I leave the leftover itself alone, since stretching the last band would alter existing bars, and the horizontal layout follows the same rule at its right edge.

Some edges need no special handling. The early return for a bar without studies sits before the division, so the new length computation cannot divide by zero either. If there are more bands than pixels, the length is 0 and all bands collapse onto the start of the bar, as happens vertically now. Horizontal bands always run left to right, even in a right-to-left locale; mirroring them would be a separate decision. The descriptive comments that speak of a vertical stack and of a band above another need new wording as well.

A test can paint into a BufferedImage and sample pixels away from the labels. I would pin a default bar showing its colors stacked top to bottom, a horizontal bar showing the same colors in the same order along x with black columns at the band starts, and the one-pixel remainder being covered in both directions. Beyond that, the getter should report VERTICAL after the one-argument constructor, and both the two-argument constructor and the setter should reject a value such as 7 while the setter leaves the earlier direction in place.

@@ -1,7 +1,8 @@
 /*
- * Paints a vertical stack of colored bands, one for each distinct study referenced by the
- * reference images of the set Capture's view state. Each band is labelled with that study's
- * 1-based position in the thumbnail tree. The constructor takes the study lookup, color scheme and
+ * Paints a series of colored bands, one for each distinct study referenced by the reference
+ * images of the set Capture's view state. The bands are stacked top to bottom, or placed left to
+ * right if the band orientation is HORIZONTAL. Each band is labelled with that study's
+ * 1-based position in the thumbnail tree. The constructors take the study lookup, color scheme and
  * thumbnail tree from the viewer. setStudies must be called before the first paint, since
  * paintComponent reads the Capture without a check.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Color bar showing one colored band per study of the set studies,
- * labelled with the study number within the thumbnail tree
+ * labelled with the study number within the thumbnail tree.
+ * The bands are stacked vertically unless a horizontal orientation is chosen.
  */
 public class StudyColorBar extends JLabel
 {
@@ -40,12 +42,28 @@
     private transient FlavorCache studyLookup;
     private transient ThumbnailColors colorScheme;
     private transient ThumbnailTreeModel seriesIndex;
+    /**
+     * Either VERTICAL or HORIZONTAL.
+     */
+    private int bandOrientation;
+
+    /**
+     * CSTR for a bar with vertically stacked bands
+     */
+    public StudyColorBar(ModelAccessor viewer)
+    {
+        this(viewer, VERTICAL);
+    }
 
     /**
      * CSTR
-     */
-    public StudyColorBar(ModelAccessor viewer)
-    {
+     *
+     * @param bandOrientation VERTICAL or HORIZONTAL, see {@link #setBandOrientation(int)}
+     */
+    public StudyColorBar(ModelAccessor viewer, int bandOrientation)
+    {
+        checkBandOrientation(bandOrientation);
+        this.bandOrientation = bandOrientation;
         this.studyLookup = viewer.getMainAccessor().getImageList().getFlavorCache();
         this.colorScheme = viewer.getWorkspaceModel().getSeriesTree();
         this.seriesIndex = viewer.getWorkspaceModel().getThumbnailTree();
@@ -57,6 +75,41 @@
     protected void setStudies(Capture studies)
     {
         this.studies = studies;
+    }
+
+    /**
+     * Get the direction in which the bands are laid out, VERTICAL or HORIZONTAL
+     */
+    public int getBandOrientation()
+    {
+        return bandOrientation;
+    }
+
+    /**
+     * Set the direction in which the bands are laid out
+     *
+     * @param bandOrientation VERTICAL to stack the bands top to bottom,
+     *                        HORIZONTAL to place them left to right
+     */
+    public void setBandOrientation(int bandOrientation)
+    {
+        checkBandOrientation(bandOrientation);
+        if (this.bandOrientation != bandOrientation)
+        {
+            this.bandOrientation = bandOrientation;
+            repaint();
+        }
+    }
+
+    /**
+     * Reject everything but the two supported orientations
+     */
+    private static void checkBandOrientation(int bandOrientation)
+    {
+        if (bandOrientation != VERTICAL && bandOrientation != HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Band orientation must be VERTICAL or HORIZONTAL: " + bandOrientation);
+        }
     }
     
     /**
@@ -117,30 +170,49 @@
         {
             return;
         }
-        // Integer division: 100 px and 3 bands give 33 px each, leaving the last pixel row
-        // unfilled. Each fill is one pixel taller than its band to close gaps.
-        int height = size.height / indices.size();
+        boolean horizontal = bandOrientation == HORIZONTAL;
+        // Integer division: 100 px and 3 bands give 33 px each. Each fill is one pixel longer than
+        // its band to close gaps. This also covers a remainder of one pixel; of a larger remainder
+        // the last pixels stay unfilled.
+        int bandLength = (horizontal ? size.width : size.height) / indices.size();
+        int bandWidth = horizontal ? bandLength : size.width;
+        int bandHeight = horizontal ? size.height : bandLength;
         Integer[] indexArray = (Integer[])indices.toArray(new Integer[0]);
         for (int i=0; i<indexArray.length; ++i)
         {
-            int y = i * height;
+            int bandX = horizontal ? i * bandLength : 0;
+            int bandY = horizontal ? 0 : i * bandLength;
             // The band color is looked up by tree index, so an unknown study uses the color for
             // its index after the known ones.
             g.setColor(colorScheme.colorAt(indexArray[i]));
-            g.fillRect(0, y, size.width, height + 1);
-            // A black line separates each band from the one above it.
+            if (horizontal)
+            {
+                g.fillRect(bandX, 0, bandWidth + 1, bandHeight);
+            }
+            else
+            {
+                g.fillRect(0, bandY, bandWidth, bandHeight + 1);
+            }
+            // A black line separates each band from the one before it.
             if (i > 0)
             {
                 g.setColor(Color.black);
-                g.drawLine(0, y, size.width, y);
+                if (horizontal)
+                {
+                    g.drawLine(bandX, 0, bandX, bandHeight);
+                }
+                else
+                {
+                    g.drawLine(0, bandY, bandWidth, bandY);
+                }
             }
 
             int strHeight = g.getFontMetrics().getHeight() / 2;
             int strWidth = g.getFontMetrics().stringWidth((String)labels.get(i));
-            int x = (size.width - strWidth) / 2;
-            // The label is centered horizontally; its vertical position is half the font height
-            // below the band's middle.
-            TextRenderer.drawTextWithOptions(g, Color.black, Color.white, (String)labels.get(i), x, strHeight + (height / 2) + y, true, true);
+            int x = bandX + (bandWidth - strWidth) / 2;
+            // The label is centered horizontally in its band; its vertical position is half the
+            // font height below the band's middle.
+            TextRenderer.drawTextWithOptions(g, Color.black, Color.white, (String)labels.get(i), x, strHeight + (bandHeight / 2) + bandY, true, true);
         }
     }
 }
